On the new products screen, all type tabs share one product list and one page position. Switching tabs while a list is still loading can leave one type's products under another type's tab, and returning to a tab always starts again from its first page.

Products under a tab must always belong to it, and coming back to a tab should show everything already loaded there, with pull-up continuing from that point. A tab with nothing loaded shows an empty grid until its answer arrives. Tapping the selected tab or pulling down still reloads. Loading indicators stay until the last wanted list has answered.

The screen keeps three shared fields, `isLoadMore`, `page` and `typeId`. Every request sets some of them and then calls `controller.getTypeListData(typeId, page)`. When an answer arrives, `getTypeListOnSuccess` gets only a `JSONObject`, so it reads `isLoadMore` to decide whether to clear the list or append to it. That works while one request is out at a time, but nothing enforces that.

Take two types with ids 11 and 12. The user has pages 0 and 1 of type 11 and pulls up, so `isLoadMore` is true, `page` is 2, and the call is for (11, 2). Before it answers, the user taps type 12. The click handler sets `typeId` to 12, `isLoadMore` to false and `page` to 0, then asks for (12, 0). Two answers are now on their way, and the fields describe only the second.

If the answer for (12, 0) lands first, the grid shows type 12 correctly. Then the answer for (11, 2) arrives, finds `isLoadMore` false, clears the list and fills it with products of type 11. The tab for type 12 is highlighted above them, and that is the final state. The next pull-up asks for (12, 1) and appends type 12 products below the type 11 ones. In the other order the wrong products are only a flash, but it is the same fault.

Opening the screen has the same race without any tap. `initPtr` asks for a list while `typeId` is still 0, and `getTypeOnSuccess` asks again for the first real type. If the first answer is the slower one, products fetched for id 0 end up under the first tab.

Page counting suffers as well. Suppose a reload of page 0 is pending and the user manages to pull up: `page` becomes 1 and `isLoadMore` becomes true. If the reload then fails, `getTypeListOnFail` sees `isLoadMore` and steps `page` back to 0, although the pull-up itself may still succeed. A later pull-up would ask for page 1 a second time and show its products twice.

So there are two needs: state that belongs to a tab, and a way to know which request an answer belongs to. For the first I want a small `TypeTab` with the type id, the products loaded so far and the next page to ask for. It also gives the user something useful, because a tab that remembers its products and page can be shown again without starting over.

The second need is harder, because the callbacks carry no type or page. Matching answers to requests in sending order would be a guess, since nothing here promises that order. Changing the callbacks to carry an id would reach into the controller and its interface, which is more than this screen's problem calls for. Sending one request at a time settles it locally: whatever answers must belong to `runningRequest`.

While one request runs, a new wish goes into a single waiting slot instead of a queue. Only the latest wish matters, because a reload for a tab the user has already left is wasted work. If the wish matches the running request, the same tab and the same direction, I clear the slot and let the running one serve it. The price is that a newly tapped tab waits for the previous answer before its own request goes out. I accept that in exchange for certainty about ownership.

The page of a waiting request must be worked out when it is sent, not when it is asked for. If a tab has `nextPage` 3, a reload is running and a pull-up is waiting, fixing page 3 early would append page 3 straight after the fresh page 0. Resolving it in `sendRequest` gives page 1, because the reload's answer has set `nextPage` to 1 by then.

`nextPage` moves only when an ok answer arrives, to the answered page plus one. Neither failure path then needs a step back, and both `page--` branches can go. An empty ok page still moves it forward, just as `page` stays advanced today. One small difference follows: after a failed first page, a pull-up asks for page 0 rather than page 1, which is the page actually missing.

With the example above, the tap on type 12 now shows an empty grid and leaves its reload waiting. The answer for (11, 2) goes into the products of type 11, whose `nextPage` becomes 3, and the grid is untouched because that tab is not selected. Then (12, 0) is sent and its answer is shown. Tapping type 11 again brings back pages 0 to 2 with no request, and a pull-up asks for (11, 3).

Clearing the grid on the way to an unloaded tab is deliberate. Today the previous tab's products stay until an answer comes, and if that request fails they stay under the wrong tab until a later load of a first page succeeds. A tab that is known to be empty still asks again when it is revisited, as now, since there is nothing worth keeping. Tapping the selected tab keeps its products on screen and reloads from page 0. The adapter was built on `recommendProductResponseBeanList`, so I copy the tab's products into that list rather than replace it.

The spinner and refresh animation now end once an answer has come and nothing is waiting; otherwise they would stop while the list the user wants is still to come. This relies on the controller always answering each request through one of the two list callbacks. That is probably so, since the spinner already depends on it, but it deserves a check, because a request that never answers would now hold back later ones. An ok or non-ok answer that arrives with nothing running is ignored, as it has no owner.

The home page opens this screen through `start` with only a context, and that stays as it is. Tests should hold answers back and release them by hand: a tab switch during a pull-up, a return to a tab with several pages, a failed pull-up followed by another, and a pull-up waiting behind a reload. Each should check the type id and page passed to the controller as well as the products on screen. A first load whose id 0 answer comes after the types arrive should also be covered, since it happens without any user action.

@@ -2,9 +2,10 @@
  * Shows new products for a chosen type in a two-column staggered grid, with a banner image and a
  * row of up to five type tabs above it. TodayNewController first fetches the banner and type list
  * through getType, then fetches pages of products through getTypeListData, and it answers through
- * the TodayNewView callbacks implemented here. The fields page, isLoadMore and typeId are shared
- * state: each request sets them first, and the list callbacks read them to decide whether to
- * replace or append results and whether to step the page back after a failure.
+ * the TodayNewView callbacks implemented here. Every type tab keeps its own products and its own
+ * next page in a TypeTab, so a tab can be left and shown again without loading it anew. The list
+ * callbacks do not say which request they answer, so only one list request runs at a time and the
+ * latest further wish waits for it: an answer always belongs to runningRequest.
  */
 package com.calmenex.duoji.mvp.ui.home;
 
@@ -58,20 +59,20 @@
     private ProductTuijianAdapter productTuijianAdapter;
     private List<RecommendProductBean> recommendProductResponseBeanList = new ArrayList<>();
     /**
-     * True while the pending request appends a further page, false while it replaces the list
-     * starting from page 0.
-     */
-    private boolean isLoadMore = false;
-    /**
-     * Zero-based index of the page last requested for typeId; it is stepped back when a load-more
-     * request does not succeed.
-     */
-    private int page = 0;
+     * The list request that was sent and has not been answered yet, or null when none is out.
+     */
+    private ListRequest runningRequest;
+    /**
+     * The latest request asked for while another one was running, or null; it is sent as soon as
+     * the running one is answered.
+     */
+    private ListRequest waitingRequest;
     private int topicId;
     /**
-     * Id of the selected type tab; it stays 0 until getTypeOnSuccess picks the first type.
-     */
-    private int typeId;
+     * The selected tab, whose products the grid shows; it is a tab with type id 0 until
+     * getTypeOnSuccess picks the first type.
+     */
+    private TypeTab currentTab = new TypeTab(0);
     private int total;
     @BindView(R.id.include_fragment_home_hot_03)
     ImageView include_fragment_home_hot_03;
@@ -88,6 +89,10 @@
      * the list is filled in place.
      */
     private ArrayList<TodayNewBean.TodayNewTypesBean> numberList = new ArrayList();
+    /**
+     * The loaded products and page of each tab, at the same positions as in numberList.
+     */
+    private List<TypeTab> typeTabs = new ArrayList<>();
     @BindView(R.id.state_layout)
     StateLayout state_layout;
 
@@ -180,27 +185,20 @@
     private void initPtr() {
         //添加刷新
         showLoading();
-        isLoadMore = false;
-        page = 0;
-        // This first request runs while typeId is still 0; getTypeOnSuccess later requests page 0
-        // again for the first real type.
-        controller.getTypeListData(typeId, page);
+        // This first request runs while the selected tab still has type id 0; getTypeOnSuccess
+        // later selects the first real type, which loads its own page 0.
+        requestList(false);
         mRefresh.setType(SpringView.Type.FOLLOW);
         mRefresh.setListener(new SpringView.OnFreshListener() {
             @Override
             public void onRefresh() {
-                isLoadMore = false;
-                page = 0;
-                controller.getTypeListData(typeId, page);
+                requestList(false);
             }
 
             @Override
             public void onLoadmore() {
-                isLoadMore = true;
-                // The page advances before the request; getTypeListOnFail and a non-ok result undo
-                // this step.
-                page += 1;
-                controller.getTypeListData(typeId, page);
+                // The tab's next page only moves on once this request has succeeded.
+                requestList(true);
             }
         });
         mRefresh.setHeader(new RefreshHeader(this));
@@ -235,30 +233,26 @@
                         numberList.add(newBean.getTodayNewTypes().get(i));
                     }
                 }
+                for (TodayNewBean.TodayNewTypesBean type : numberList) {
+                    typeTabs.add(new TypeTab(type.getId()));
+                }
                 gv_size.setAdapter(dataAdapter);
                 // One column per tab keeps all tabs in a single row.
                 gv_size.setNumColumns(numberList.size());
                 gv_size.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                        // Marks position i as selected, then reloads that type from page 0 so its
-                        // products replace the current list.
+                        // Marks position i as selected, then shows what that tab already holds or
+                        // loads its first page.
                         dataAdapter.clearSelection(i);
-                        typeId = numberList.get(i).getId();
                         dataAdapter.notifyDataSetChanged();
-                        // a new type starts again from its first page
-                        isLoadMore = false;
-                        page = 0;
-                        controller.getTypeListData(typeId, page);
+                        selectTab(typeTabs.get(i));
                     }
                 });
                 dataAdapter.notifyDataSetChanged();
 
                 // Selects the first type and loads its first page.
-                typeId = newBean.getTodayNewTypes().get(0).getId();
-                isLoadMore = false;
-                page = 0;
-                controller.getTypeListData(typeId, page);
+                selectTab(typeTabs.get(0));
             }
         } else {
             ToastUtil.show(this, jsonObject.getString("errorMsg"));
@@ -269,46 +263,138 @@
     @Override
     public void getTypeListOnFail(String errorMsg) {
         ToastUtil.show(this, errorMsg);
-        hideLoading();
-        // Only a failed load-more rolls back. If page 2 fails, page returns to 1 so the next
-        // pull-up asks for 2 again, and a failed refresh leaves page at 0.
-        if (isLoadMore) {
-            page--;
-        }
-        mRefresh.onFinishFreshAndLoad();
+        // The tab keeps its products and its next page. If page 2 fails, the next pull-up asks for
+        // 2 again, and a failed refresh leaves the pages loaded before it in place.
+        finishRequest();
     }
 
 
     @Override
     public void getTypeListOnSuccess(JSONObject jsonObject) {
-        // The loading spinner and refresh animation end on any server answer, before the result is
-        // checked.
+        ListRequest request = runningRequest;
+        if (request == null) {
+            // No request is out, so there is no tab this answer could belong to.
+            return;
+        }
+        if (jsonObject.getString("result").equals("ok")) {
+            TypeTab tab = request.tab;
+            List<RecommendProductBean> products = JSONArray.parseArray(jsonObject.getJSONArray("object").toJSONString(), RecommendProductBean.class);
+            // The first page replaces the tab's products, while any further page appends to them.
+            if (request.page == 0) {
+                tab.products.clear();
+            }
+            tab.products.addAll(products);
+            tab.nextPage = request.page + 1;
+            // The user may have moved to another tab meanwhile; then the products only wait in
+            // their own tab.
+            if (tab == currentTab) {
+                showCurrentTab();
+            }
+        } else {
+            // A non-ok answer leaves the tab as it was, just as getTypeListOnFail does.
+            ToastUtil.show(this, jsonObject.getString("errorMsg"));
+        }
+        finishRequest();
+    }
+
+    /**
+     * Makes tab the selected one. A tab that already holds products is shown as it was left; an
+     * empty tab, or the tab that is selected already, is loaded from page 0.
+     */
+    private void selectTab(TypeTab tab) {
+        if (tab != currentTab) {
+            currentTab = tab;
+            // Whatever still waits was asked for by the tab being left.
+            waitingRequest = null;
+            showCurrentTab();
+            if (!tab.products.isEmpty()) {
+                return;
+            }
+        }
+        requestList(false);
+    }
+
+    /**
+     * Puts the selected tab's products into the grid. The empty view appears only once the server
+     * has answered that there are none.
+     */
+    private void showCurrentTab() {
+        recommendProductResponseBeanList.clear();
+        recommendProductResponseBeanList.addAll(currentTab.products);
+        if (currentTab.nextPage > 0 && currentTab.products.isEmpty()) {
+            state_layout.showEmptyView("找不到相关商品哦~");
+        } else {
+            state_layout.showContentView();
+        }
+        // The adapter holds this same list, so this call redraws it.
+        productTuijianAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Asks for the selected tab's next page, or for its first page when isLoadMore is false. While
+     * another request runs, this one waits and takes the place of any request waiting before it.
+     */
+    private void requestList(boolean isLoadMore) {
+        if (runningRequest == null) {
+            sendRequest(new ListRequest(currentTab, isLoadMore));
+        } else if (runningRequest.tab == currentTab && runningRequest.isLoadMore == isLoadMore) {
+            // The running request already brings what is wanted now.
+            waitingRequest = null;
+        } else {
+            waitingRequest = new ListRequest(currentTab, isLoadMore);
+        }
+    }
+
+    private void sendRequest(ListRequest request) {
+        // The page is settled only now, because the answer before this one may have moved it.
+        request.page = request.isLoadMore ? request.tab.nextPage : 0;
+        runningRequest = request;
+        controller.getTypeListData(request.tab.typeId, request.page);
+    }
+
+    /**
+     * Ends the running request and sends the waiting one. The loading spinner and the refresh
+     * animation end only when nothing waits any more.
+     */
+    private void finishRequest() {
+        runningRequest = null;
+        if (waitingRequest != null) {
+            ListRequest request = waitingRequest;
+            waitingRequest = null;
+            sendRequest(request);
+            return;
+        }
         hideLoading();
         mRefresh.onFinishFreshAndLoad();
-        if (jsonObject.getString("result").equals("ok")) {
-            // A refresh or tab switch replaces the list, while a load-more appends to it.
-            if (!isLoadMore) {
-                recommendProductResponseBeanList.clear();
-            }
-            // An empty page after a refresh shows the empty view, but an empty load-more keeps the
-            // current items and the content view.
-            if (JSONArray.parseArray(jsonObject.getJSONArray("object").toJSONString(), RecommendProductBean.class).size() == 0) {
-                if (!isLoadMore){
-                    recommendProductResponseBeanList.clear();
-                    state_layout.showEmptyView("找不到相关商品哦~");
-                }
-            } else {
-                state_layout.showContentView();
-                recommendProductResponseBeanList.addAll(JSONArray.parseArray(jsonObject.getJSONArray("object").toJSONString(), RecommendProductBean.class));
-            }
-            // The adapter holds this same list, so this call redraws it.
-            productTuijianAdapter.notifyDataSetChanged();
-        } else {
-            // A non-ok answer to a load-more steps the page back, just as getTypeListOnFail does.
-            if (isLoadMore) {
-                page--;
-            }
-            ToastUtil.show(this, jsonObject.getString("errorMsg"));
+    }
+
+    /**
+     * What has been loaded for one type tab.
+     */
+    private static class TypeTab {
+        private final int typeId;
+        private final List<RecommendProductBean> products = new ArrayList<>();
+        /**
+         * Zero-based index of the page a load-more asks for; it is 0 until the first page arrived.
+         */
+        private int nextPage = 0;
+
+        private TypeTab(int typeId) {
+            this.typeId = typeId;
+        }
+    }
+
+    /**
+     * One request for a page of a tab's products; page is set when the request is sent.
+     */
+    private static class ListRequest {
+        private final TypeTab tab;
+        private final boolean isLoadMore;
+        private int page;
+
+        private ListRequest(TypeTab tab, boolean isLoadMore) {
+            this.tab = tab;
+            this.isLoadMore = isLoadMore;
         }
     }
 
